On the choose-package screen, nothing tells the guest why the plus button stops working once the trip's remaining places are used up: the number just stays put. On hotel trips such a dead tap, and likewise minus at one guest, also throws away the rooms already picked, although the guest count has not changed.

Make the limits of the guest counter visible. Plus and minus should look faded when they have no step left, and tapping plus at the limit should say what the limit is. Neither dead tap may clear the room choice. The screen must still open at one guest with a clean hotel selection.

Today both buttons hand their tap to setValue almost unconditionally. The ivPlus branch calls it every time with maxCount, and the ivMinus branch skips it only when the field shows "0". Nothing in either branch reacts to the upper limit, so a guest who reaches it sees a number that no longer moves and has to guess why. The limit comes from remainingPeoplesToJoin, so it differs from trip to trip and is not something a guest can know in advance.

The second half of the problem is what setValue does besides counting. As the summary at the top of the class puts it, in hotel mode a change also resets the saved selection in PrefsManager and clears every room flag. That is right when the count really moves, because a room choice depends on the number of guests. As I read it, though, the reset runs on every call, including those where the count ends up where it started.

Take a hotel trip with maxCount "3" and the field at "3". A plus tap now calls setValue with 3 as the ceiling, the field is written back as "3", and the picked rooms are gone. With the new branch, 3 is not below 3, so setValue is not called at all: the rooms stay and the snack reads "Guest limit for this trip: 3." At the other end, a field of "1" passes the present check against 0 and goes into setValue for nothing; the new check asks for more than 1 and ignores the tap.

The obvious alternative is an early return inside setValue when the count has not changed. I don't want that, because setup relies on precisely such a call. setData finishes with a simulated minus click while the field holds "1", so the count stays 1 but the saved hotel values are still reset for the new trip. An early return would leave values from an earlier visit in place. Guarding the taps in onClick keeps setValue as the thing that always applies and resets, and leaves the decision about dead taps with the code that handles taps.

That same setup call would fall foul of the new minus guard, since it arrives through ivMinus.performClick() at one guest. So setData has to call setValue directly with the same arguments the click passed. With the field opening at "1" the outcome is the same as before, and it has the useful side effect of giving both buttons their first look before the guest touches anything.

For the look itself I use alpha, refreshed at the end of setValue once the text is written, so every count that goes through there updates both buttons. I prefer fading to isEnabled = false because a disabled plus would swallow the tap, and the tap is what brings up the explanation. Minus at one guest stays silent: needing at least one guest is self-evident, and the faded button is enough. The message goes through showSnack, the view extension this screen already imports.

A few odd inputs matter. With a limit of 1 both buttons start faded, which is accurate. With a limit of 0 the field still shows "1" and plus answers with a limit of 0, so I word the message as a label and a number to avoid plural trouble. Plus on an empty field counts as zero and, with places left, still steps up, whereas minus on an empty field still fails in toInt as it does now. If the field somehow holds more than the limit, plus reports the limit and minus can still walk the number down.

Tests should pin down four things. On a hotel trip, plus at the limit leaves a selected room selected and shows the limit. Minus at one guest leaves it selected too. A tap that really moves the count still clears the rooms. Opening the screen leaves the field at "1" with minus faded and the saved hotel values reset. TripDetailFragment creates this fragment with an empty constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Lets a user set a guest count and, depending on the trip, pick hotel rooms or accommodation
  * packages, then builds a booking and opens CheckoutFragment. onViewCreated wires the click
  * listeners and then calls setData, which parses the "tripData" argument into TripData, chooses
- * packageType and the list adapter, and reads the guest maximum. Plus and minus clicks go through
- * setValue; in hotel mode each change also resets the saved selection in PrefsManager and clears
+ * packageType and the list adapter, and reads the guest maximum. Plus and minus clicks that can
+ * still move the count go through setValue, which also fades a button with no step left; in hotel
+ * mode each change also resets the saved selection in PrefsManager and clears
  * every room flag. Checkout runs validateOk, fills a BookATrip according to packageType, and
  * passes it as JSON to CheckoutFragment. The shared and private panels only change styling and
  * record the choice in check.
@@ -53,9 +54,12 @@
 
     private lateinit var adapterAcc: PackageListAdapter
 
-    // Numeric text from remainingPeoplesToJoin; each plus or minus click parses it with toInt, so
-    // non-numeric text throws.
+    // Numeric text from remainingPeoplesToJoin; setData and the plus and minus clicks parse it with
+    // toInt, so non-numeric text throws.
     private var maxCount = ""
+
+    // Opacity of a plus or minus button that cannot move the guest count any further.
+    private val fadedAlpha = 0.4f
 
     // "1": nothing to choose, "2": hotel rooms, "3": accommodation packages
     private var packageType = ""
@@ -112,6 +116,15 @@
         // The text is written after the prefs reset, so the field and the saved "SelectCount"
         // agree.
         textView.text = count.toString()
+        showGuestLimits(count, value)
+    }
+
+    // Fades the button that has no step left. The buttons stay clickable, so that a plus tap at the
+    // limit can still explain itself. With a maximum of 1 both are faded.
+    private fun showGuestLimits(count: Int, maxGuests: Int) {
+
+        ivPlus.alpha = if (count < maxGuests) 1f else fadedAlpha
+        ivMinus.alpha = if (count > 1) 1f else fadedAlpha
     }
 
     private fun setClickEvents(){
@@ -157,9 +170,10 @@
 
         // Must be non-null, because the plus and minus handlers parse it.
         maxCount = data?.remainingPeoplesToJoin!!
-        // Simulated minus click on setup: the guest field opens holding "1", so the count stays 1.
-        // It never raises the count.
-        ivMinus.performClick()
+        // Called directly, because a minus click at one guest is ignored while the hotel reset still
+        // has to run on setup. The guest field opens holding "1", so the count stays 1, and both
+        // buttons get their first look.
+        setValue(tvGuest,false,maxCount.toInt())
     }
 
     private fun setSelected(){
@@ -211,12 +225,19 @@
             }
 
             R.id.ivPlus ->{
-                setValue(tvGuest,true,maxCount.toInt())
+                val maxGuests = maxCount.toInt()
+                // At the limit the click only names it and skips setValue, so rooms already picked
+                // stay picked. Empty text counts as 0.
+                if ((tvGuest.text.toString().toIntOrNull() ?: 0) < maxGuests)
+                    setValue(tvGuest,true,maxGuests)
+                else
+                    view?.showSnack("Guest limit for this trip: $maxGuests.")
             }
             R.id.ivMinus ->{
-                // Minus is skipped when the field shows "0"; empty text would make toInt throw.
-                if (tvGuest.text.toString().toInt() != 0)
-                setValue(tvGuest,false,maxCount.toInt())
+                // Minus is skipped at one guest or fewer, which also keeps the picked rooms; empty
+                // text would make toInt throw.
+                if (tvGuest.text.toString().toInt() > 1)
+                    setValue(tvGuest,false,maxCount.toInt())
             }
 
             // Both panels are reset first, so only the tapped one stays highlighted.
